An M210 row carries a base, a rate and a set of adjustment and deferral amounts, but nothing in the entity turns them into the two derived amounts. Every caller has to work out the contribution (base times rate) and the period total (contribution plus increases, minus reductions, minus deferral, plus earlier deferral) itself. Nothing detects a saved row whose stored amounts disagree with its own inputs. The entity should be able to compute both amounts with the column roundings, store them on request, and report whether the stored values agree with its inputs. The rate convention should be stated clearly.

Today the row is a plain holder. `valorContribuicaoApurado` and `valorTotalContribuicao` are written only through their setters, and the field comments say so. No method multiplies `valorBCContribuicao` by `aliquotaPis`, and none adds up the adjustment and deferral fields. Every service that fills an M210 therefore has to repeat the same arithmetic. Each service also has to decide how to round, how to treat a null amount, and whether the rate is a fraction or a percentage. A row can easily be saved with a base and rate filled in and a contribution still at the constructor's 0.00. Nothing on the entity would notice.

The arithmetic belongs to this entity's own job. The register defines the contribution for the period as the computed contribution, plus increase adjustments, minus reduction adjustments, minus the amount deferred now, plus the amount deferred earlier and owed now. All five terms are fields of this class. The computed contribution is the base times the rate. Since the rate column is meant to hold a percentage the way the register prints it, 1.65 rather than 0.0165, the product is divided by 100. The existing field comment uses 0.0165 as its example, which reads like a fraction. I replace that example so the comment and the calculation agree, and I put a short reminder in `setAliquotaPis`.

The money should not be computed in `Double`. The columns are precision 15 with scale 2 for money and scale 6 for the rate. I convert each stored `Double` with `BigDecimal.valueOf`, which goes through the decimal text of the double, so 0.1 stays 0.1. I then round it half up to the scale of its own column. The rate is rounded to six places before the multiplication. That way a row computes the same contribution before saving and after being loaded back from a scale-6 column. The product is divided by 100 straight to scale 2 with `RoundingMode.HALF_UP`. I keep the scales and the divisor in private static constants. Under property access they are not mapped.

Naming matters because the entity uses property access: the annotations sit on the getters. Any new public method starting with get or is would be taken as a persistent property and would need a column. The new methods are named `calcularValorContribuicaoApurado`, `calcularValorTotalContribuicao`, `recalcularValores`, `recalcularValorTotalContribuicao`, `valorContribuicaoApuradoConfere`, `valorTotalContribuicaoConfere` and `valoresConferem`. Because of those names I need no `@Transient` import and no mapping change. The stored format, the column names and the sequence stay exactly as they are.

The two calcular methods are pure. They return a `BigDecimal` with scale 2 and change nothing on the row. A caller can use them for display or comparison without touching dirty checking. `calcularValorTotalContribuicao` sums the stored `valorContribuicaoApurado`, not a freshly computed one. That way it answers "what total do these stored amounts imply", which is what the consistency check needs. It also supports a caller who takes the contribution from an external source and only wants the total derived.

`recalcularValores` writes both amounts through their setters, contribution first and then the total. Because the total reads the stored contribution, the order matters: the total always reflects the contribution just computed. `recalcularValorTotalContribuicao` only refreshes the total and leaves a caller-supplied contribution alone. Going through the setters keeps a single write path for each property.

I considered running the recalculation automatically in a persist or update callback, or inside the setters of the inputs. I reject both. Rows that mirror a received file must keep the amounts they were given, even if they differ from the formula by a rounding cent. An automatic callback would silently overwrite them and change what callers get back after saving today. Setter-driven recalculation would also make results depend on the order in which fields are filled, and Hibernate calls these same setters while hydrating a loaded row. Explicit methods leave every current caller's behaviour untouched.

For checking, `valorContribuicaoApuradoConfere` compares the computed contribution with the stored one rounded to scale 2. `valorTotalContribuicaoConfere` does the same for the total, and `valoresConferem` requires both. The comparison uses `compareTo`, not `equals`, so a stored 165.0 and a computed 165.00 agree despite different scales. Rounding the stored value first means a `Double` such as 0.30000000000000004 compares as 0.30.

The private helper `arredondar` handles nulls. The setters accept null, and a loaded row may have NULL in any amount column, so a null counts as zero at the requested scale. A NaN or infinite `Double` is not a valid amount, and `BigDecimal.valueOf` rejects it with a NumberFormatException. I let that propagate rather than invent a value, and I say so in the javadoc. A negative total is possible when reductions and deferral exceed the rest. The method reports it as it is and does not clamp it, because deciding what to do with it belongs to the caller.

Here is a first example. Take base 10000.00 and rate 1.65 with all other amounts at 0.00. Today the contribution and the total stay at 0.00 unless some caller sets them. With the new code, `calcularValorContribuicaoApurado` gives 10000.00 × 1.650000 / 100 = 165.00. Add increases of 10.00, reductions of 5.00, a deferral of 20.00 and an earlier deferral of 3.00. After `recalcularValores` the total becomes 165.00 + 10.00 − 5.00 − 20.00 + 3.00 = 153.00. Before that call, `valoresConferem` returns false because the stored contribution is still 0.00.

A rounding example: base 1234.56 at 1.65 gives a product of 2037.024. Divided by 100 that is 20.37024, stored as 20.37. If a caller passes the rate as the fraction 0.0165, the result is 0.20, a hundred times too small. This is why the convention is now written on the field and the setter.

A fresh row needs care too. The constructor zeroes everything, so both calculations give 0.00 and `valoresConferem` holds. I add that to the constructor javadoc. The comment in `getValorTotalContribuicao` says the in-memory `Double` keeps any extra decimals. That is still true for values set directly, so I keep it and add that recalculated values are already rounded to two places. The field comments on the contribution and the total currently say nothing here computes them, which becomes false, so I rewrite them to point at the new methods.

Tests should pin down a few cases. The 10000.00 × 1.65 and 1234.56 × 1.65 results above. A half-up boundary such as a product ending in exactly 5 in the third decimal. Null amounts counting as zero. A negative total being returned unclamped. `recalcularValorTotalContribuicao` leaving a caller-set contribution untouched. And `valoresConferem` turning from false to true after `recalcularValores`, with equals, hashCode and the mappings unaffected.

@@ -12,6 +12,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,19 @@
 public class ApuracaoPisM210 implements InterfaceVO {
 
     /**
+     * Number of decimal places kept by the money columns of this row.
+     */
+    private static final int ESCALA_VALOR = 2;
+    /**
+     * Number of decimal places kept by the ALIQUOTA_PIS column.
+     */
+    private static final int ESCALA_ALIQUOTA = 6;
+    /**
+     * The rate is a percentage, so the base times the rate is divided by this value.
+     */
+    private static final BigDecimal CEM = BigDecimal.valueOf(100L);
+
+    /**
      * Null until the GEN_APURACAO_PIS_M210 sequence supplies a value at persist time.
      */
     private Long identificador;
@@ -52,12 +67,14 @@
     private Double valorReceitaBruta;
     private Double valorBCContribuicao;
     /**
-     * Has scale 6 while the money fields use scale 2. For example, 0.0165 is stored as 0.016500,
-     * whereas a scale-2 column would round it to 0.02.
+     * A percentage, as the register prints it: 1.65 means 1.65 percent of the base, not 0.0165.
+     * Has scale 6 while the money fields use scale 2. For example, 0.7625 is stored as 0.762500,
+     * whereas a scale-2 column would round it to 0.76.
      */
     private Double aliquotaPis;
     /**
-     * Set by callers only; no method here multiplies the base by the rate to produce it.
+     * Set by callers, or by recalcularValores, which derives it from valorBCContribuicao and
+     * aliquotaPis through calcularValorContribuicaoApurado.
      */
     private Double valorContribuicaoApurado;
     private Double valorAjustesAcrescimo;
@@ -65,8 +82,8 @@
     private Double valorContribuicaoDiferir;
     private Double valorContribuicaoDiferirAnterior;
     /**
-     * Like the other amounts, it is not summed from the fields above; it changes only through its
-     * setter.
+     * Changes only through its setter, which recalcularValores and recalcularValorTotalContribuicao
+     * call with the sum worked out by calcularValorTotalContribuicao.
      */
     private Double valorTotalContribuicao;
     private List<ApuracaoPisM220> apuracaoPisM220;
@@ -74,7 +91,8 @@
 
     /**
      * Zero defaults and empty lists mean a new row can be filled in field by field without null
-     * checks.
+     * checks. With every amount at zero the row already agrees with its own calculations, so
+     * valoresConferem holds for a fresh row.
      */
     public ApuracaoPisM210() {
         valorReceitaBruta = 0.00;
@@ -191,6 +209,7 @@
      * @param aliquotaPis the aliquotaPis to set
      */
     public void setAliquotaPis(final Double aliquotaPis) {
+        // Give the rate as a percentage: 1.65, not 0.0165. The calculations divide by 100.
         this.aliquotaPis = aliquotaPis;
     }
 
@@ -275,7 +294,7 @@
     @Column(name = "VR_TOTAL_CONTRIBUICAO", precision = 15, scale = 2)
     public Double getValorTotalContribuicao() {
         // Precision 15 and scale 2, like the other amounts; the in-memory Double keeps any extra
-        // decimals.
+        // decimals. Values stored by recalcularValores are already rounded to two places.
         return valorTotalContribuicao;
     }
 
@@ -284,6 +303,90 @@
      */
     public void setValorTotalContribuicao(final Double valorTotalContribuicao) {
         this.valorTotalContribuicao = valorTotalContribuicao;
+    }
+
+    /**
+     * Works out the contribution owed on the base: valorBCContribuicao times aliquotaPis, divided
+     * by 100 because the rate is a percentage, rounded half up to the two decimals of the
+     * VR_CONTRIBUICAO_APURADO column. The rate is first rounded to the six decimals of its own
+     * column, so a row computes the same amount before and after it is saved and loaded again.
+     * Null amounts count as zero. Nothing on the row changes.
+     *
+     * @return the computed contribution, with scale 2
+     */
+    public BigDecimal calcularValorContribuicaoApurado() {
+        final BigDecimal base = arredondar(valorBCContribuicao, ESCALA_VALOR);
+        final BigDecimal aliquota = arredondar(aliquotaPis, ESCALA_ALIQUOTA);
+        return base.multiply(aliquota).divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Works out the contribution for the period from the amounts as they stand on this row: the
+     * stored valorContribuicaoApurado, plus valorAjustesAcrescimo, minus valorAjustesReducao,
+     * minus valorContribuicaoDiferir, plus valorContribuicaoDiferirAnterior. Each amount is
+     * rounded to two decimals first and null amounts count as zero. The result is not clamped, so
+     * reductions and deferrals larger than the rest give a negative total. Nothing on the row
+     * changes.
+     *
+     * @return the computed total, with scale 2
+     */
+    public BigDecimal calcularValorTotalContribuicao() {
+        return arredondar(valorContribuicaoApurado, ESCALA_VALOR)
+                .add(arredondar(valorAjustesAcrescimo, ESCALA_VALOR))
+                .subtract(arredondar(valorAjustesReducao, ESCALA_VALOR))
+                .subtract(arredondar(valorContribuicaoDiferir, ESCALA_VALOR))
+                .add(arredondar(valorContribuicaoDiferirAnterior, ESCALA_VALOR));
+    }
+
+    /**
+     * Stores both derived amounts: first valorContribuicaoApurado from the base and the rate, then
+     * valorTotalContribuicao from the contribution just stored and the adjustments and deferrals.
+     * Nothing calls this automatically; rows that must keep amounts received from elsewhere are
+     * left as they were set.
+     */
+    public void recalcularValores() {
+        setValorContribuicaoApurado(calcularValorContribuicaoApurado().doubleValue());
+        recalcularValorTotalContribuicao();
+    }
+
+    /**
+     * Stores only valorTotalContribuicao, keeping whatever valorContribuicaoApurado holds. Use this
+     * when the contribution was given by the caller and only the adjustments or deferrals changed.
+     */
+    public void recalcularValorTotalContribuicao() {
+        setValorTotalContribuicao(calcularValorTotalContribuicao().doubleValue());
+    }
+
+    /**
+     * Tells whether the stored valorContribuicaoApurado, rounded to two decimals, equals the
+     * amount calcularValorContribuicaoApurado gives for the stored base and rate. A null stored
+     * amount counts as zero.
+     *
+     * @return true when the stored contribution matches the computed one
+     */
+    public boolean valorContribuicaoApuradoConfere() {
+        return calcularValorContribuicaoApurado().compareTo(arredondar(valorContribuicaoApurado, ESCALA_VALOR)) == 0;
+    }
+
+    /**
+     * Tells whether the stored valorTotalContribuicao, rounded to two decimals, equals the sum
+     * calcularValorTotalContribuicao gives for the stored amounts. A null stored total counts as
+     * zero.
+     *
+     * @return true when the stored total matches the computed one
+     */
+    public boolean valorTotalContribuicaoConfere() {
+        return calcularValorTotalContribuicao().compareTo(arredondar(valorTotalContribuicao, ESCALA_VALOR)) == 0;
+    }
+
+    /**
+     * Tells whether both derived amounts agree with the inputs stored on this row, as checked by
+     * valorContribuicaoApuradoConfere and valorTotalContribuicaoConfere.
+     *
+     * @return true when the contribution and the total both match their calculations
+     */
+    public boolean valoresConferem() {
+        return valorContribuicaoApuradoConfere() && valorTotalContribuicaoConfere();
     }
 
     /**
@@ -344,4 +447,22 @@
         // instead.
         this.apuracaoPisM211 = apuracaoPisM211;
     }
+
+    /**
+     * Turns a stored amount into a BigDecimal with the given scale, rounding half up. A null
+     * amount counts as zero, since the setters accept null and a loaded row may hold NULL columns.
+     * BigDecimal.valueOf goes through the decimal text of the Double, so 0.1 becomes exactly 0.1
+     * rather than the nearest binary fraction. A NaN or infinite amount is not a valid amount and
+     * is rejected by BigDecimal.valueOf with a NumberFormatException.
+     *
+     * @param valor the stored amount, possibly null
+     * @param escala the number of decimal places to keep
+     * @return the amount as a BigDecimal with the given scale
+     */
+    private static BigDecimal arredondar(final Double valor, final int escala) {
+        if (valor == null) {
+            return BigDecimal.ZERO.setScale(escala);
+        }
+        return BigDecimal.valueOf(valor).setScale(escala, RoundingMode.HALF_UP);
+    }
 }
